The payment-limit screen only knows three payment method ids. For any other method the title stays blank, so the user sees the limit explanation without being told which payment method it is about. Callers that open the screen should be able to pass the method's display name, so that newer or unlisted methods still get a proper title. Existing calls must keep working unchanged.

Right now loadPaymentInfo switches on the payment id from getPaymentTypeLimitPrvId(). Ids 1, 2 and 3 format R.string.payment_limit_title with the credit card, balance or bank transfer wording. Any other id falls through with title still "", and tvTitle ends up empty. The only input the activity reads is the UnavailablePayment parcelable under the "UNAVAILABLE_PAYMENT" key. So the screen has nothing it could use to name a method it does not recognise. Adding a new method server-side therefore gives a headless dialog until someone extends this switch and adds a string resource.

The extension point is an optional string extra carrying the method's display name. The wording for ids 1 to 3 stays in the app's own resources and keeps priority, so localisation for known methods does not change. The extra is used only in the default branch. I considered letting the extra override every id, but then a caller passing a server label would silently replace the translated credit card wording. That is a visible change for ids this screen already handles. I also pull the switch into a small helper that returns only the method name. The title formatting then happens in one place, and the three duplicated getString(R.string.payment_limit_title, ...) calls collapse into one. Both keys become public constants. "UNAVAILABLE_PAYMENT" keeps its exact value, so the fragments that build the Intent with the literal key still work. They can move to the constant later.

Edge cases: when the extra is absent, getStringExtra returns null. When it is blank, I treat it as absent, so the title stays "" exactly as today rather than showing the title template around whitespace. getPaymentId() is switched on today, so it is an int-compatible type, and passing it to an int parameter compiles the same way. The description, price, tax and total rows do not depend on the title and stay as they are. The header comment says the title comes from the payment method id, so I extend it to mention the fallback extra.

For example, take a payment with id 4 and no extra. Both before and after the change the title is "". With id 4 and the extra "Digital wallet", the current code still shows "". The new code shows payment_limit_title formatted with "Digital wallet". With id 1 and any extra, both versions show the title built from payment_limit_type_credit_card.

A test should pin down four cases. Ids 1, 2 and 3 ignore the extra. An unknown id uses the extra. An unknown id with a missing, empty or whitespace-only extra leaves the title empty. Reading the parcelable through the constant still finds payments put under the literal "UNAVAILABLE_PAYMENT" key.

@@ -1,7 +1,8 @@
 /*
  * Explains why a payment exceeds the limit of its payment method. setupData reads an
  * UnavailablePayment from the "UNAVAILABLE_PAYMENT" extra, and loadPaymentInfo fills the screen
- * from it. The title comes from the payment method id, and the description from the taxed value
+ * from it. The title comes from the payment method id, or, for an id the screen does not know,
+ * from the optional "PAYMENT_METHOD_NAME" extra. The description comes from the taxed value
  * and the method's maximum. The price, optional tax and total rows follow. The screen closes on
  * back or a touch outside.
  */
@@ -32,30 +33,43 @@
     @BindView(R.id.llTax)
     View llTax;
 
+    public static final String EXTRA_UNAVAILABLE_PAYMENT = "UNAVAILABLE_PAYMENT";
+    // Optional display name of the payment method, used in the title only when its id is not
+    // one of the ids this screen knows.
+    public static final String EXTRA_PAYMENT_METHOD_NAME = "PAYMENT_METHOD_NAME";
+
     private UnavailablePayment mUnavailablePayment;
+    private String mPaymentMethodName;
 
     @Override
     public void setupData() throws Exception {
         setFinishOnTouchOutside(true);
-        mUnavailablePayment = getIntent().getParcelableExtra("UNAVAILABLE_PAYMENT");
+        mUnavailablePayment = getIntent().getParcelableExtra(EXTRA_UNAVAILABLE_PAYMENT);
+        mPaymentMethodName = getIntent().getStringExtra(EXTRA_PAYMENT_METHOD_NAME);
         loadPaymentInfo();
+    }
+
+    // Ids 1, 2 and 3 pick the credit card, balance and bank transfer wording; any other id
+    // falls back to the name passed in EXTRA_PAYMENT_METHOD_NAME, which may be null.
+    private String getPaymentMethodName(int paymentId) {
+        switch (paymentId) {
+            case 1:
+                return getString(R.string.payment_limit_type_credit_card);
+            case 2:
+                return getString(R.string.payment_limit_type_qiwi_balance);
+            case 3:
+                return getString(R.string.payment_limit_type_bank_transfer);
+            default:
+                return mPaymentMethodName;
+        }
     }
 
     private void loadPaymentInfo() {
         String title = "";
-        // Ids 1, 2 and 3 pick the credit card, balance and bank transfer wording; any other id
-        // leaves the title empty.
-        switch (mUnavailablePayment.getPaymentTypeLimitPrvId().getPaymentId()) {
-            case 1:
-                title = getString(R.string.payment_limit_title, getString(R.string.payment_limit_type_credit_card));
-                break;
-            case 2:
-                title = getString(R.string.payment_limit_title, getString(R.string.payment_limit_type_qiwi_balance));
-                break;
-            case 3:
-                title = getString(R.string.payment_limit_title, getString(R.string.payment_limit_type_bank_transfer));
-                break;
-        }
+        // Without a known id or a non-blank name passed by the caller, the title stays empty.
+        String methodName = getPaymentMethodName(mUnavailablePayment.getPaymentTypeLimitPrvId().getPaymentId());
+        if (methodName != null && !methodName.trim().isEmpty())
+            title = getString(R.string.payment_limit_title, methodName);
         tvTitle.setText(title);
         // Both amounts go through Util.formatLocalCoin: the value with tax, then the method's
         // maximum value.
